SettingsContent has grown into one long composable that does three unrelated jobs inline. It picks the server connection, repeats the same remember-or-rebuild sequence for every section, and wires up the legacy features state. The connection search is a `while(true)` loop with `continue` and `break` that is hard to follow. Adding or reordering a section means copying a block and keeping a shared sentinel local in sync.

Rework this part so connection lookup, per-section remembering and the legacy section each stand on their own. The rendered sections, their order, their inputs, their rebuild conditions and the composition slot order must not change.

Today SettingsContent does everything in one branch of the `shouldExecute` check. First it reads `store.payload` as ThemePreferences. Then it takes the last PreferenceSource from `settings.holder` and uses its `store` connection when both are non-null. Otherwise it walks the MessageList of `settings.source` looking for the first ServerConnection whose `getRpcState()` is a ConnectionInfo. After that it reduces the result to a peer list that is never null. Only then does it start emitting sections. Each section follows the same five-line shape: compute `invalid`, read `composer.rememberedValue()`, compare with a local `empty` copied from `ComposerIntrinsics.EMPTY`, construct a lambda object, and call `updateRememberedValue`. Last comes the legacy features wiring, which uses the same shape three more times plus a `rememberSaveable` and a launched effect.

The weakness is not a wrong result. The structure makes the next change risky. The fallback search is written as a `while(true)` whose body reads `cursor.next()`, skips with `continue` when the state is not ConnectionInfo, and sets `candidate = null` on exhaustion before a single `break`. The loop also needs a `cursor` alias of `iterator` that adds nothing. The `peers` local is assigned inside a compound condition and possibly again in the body. Because of that it is not effectively final, which is probably one reason every section lambda is spelled out by hand rather than captured.

I want three separations. Connection choice becomes a plain static lookup over `settings`. Peer normalisation becomes a tiny function of the connection. The remember-or-rebuild shape becomes one private helper that takes the composer, the already computed `invalid` flag and a factory. The legacy features section then moves into its own private composable-style method that takes `preferences` and the composer. That keeps SettingsContent reading as a list of sections.

The critical constraint is the composition slot order. In this runtime, `changedInstance` and `changed` read and write slots just like `rememberedValue` does. So the sequence of these calls has to stay exactly as it is. For that reason I keep every `invalid` expression verbatim at its call site, including the inconsistent ordering. Organization evaluates `settingsChanged` (settings first) and then `changedInstance(preferences)`. Behavior evaluates `changedInstance(preferences)` first and then settings. The short-circuit on `settingsBits == 32` is also kept. The helper receives `invalid` as an argument, so it is fully evaluated before the helper calls `rememberedValue()`. That is the same order as today, where `invalid` is computed on the line before the read.

I considered folding each `invalid` computation into the helper by passing the inputs as an array and letting it call `changedInstance` on each. That would be tidier, but it would unify the two orderings and drop the `settingsBits == 32` shortcut. Both of those change which slots are touched. It is not worth it for a structural cleanup. I also considered turning the sections into a table of label and factory pairs. But the sections differ in their third argument ("project-defaults" only for New threads), in their last two int arguments (390 and 506 versus 6 and 510), and in their inputs. A table would hide those differences rather than clarify them.

For the factory I use `java.util.function.Supplier` from the standard library rather than the project's Supplier2. Supplier2 is the type handed to `rememberSaveable` and `LegacyFeaturesSection`, and I do not want to depend on its method name here. The helper calls `factory.get()` only when `invalid` is true or the slot holds `ComposerIntrinsics.EMPTY`. So no lambda object is constructed on a skipped rebuild, exactly as now. The raw Supplier matches the file's use of raw List, and `ListIterator` stays imported because the lookup still iterates.

With peers coming from a single `List peers = peersOf(findConnection(settings));`, the local is effectively final. `settings` and `preferences` are never reassigned, so the factories can capture them directly. In the legacy method, `modelInfo` and `legacyState` are each assigned once, so they can be captured too.

The connection lookup keeps the same priority. If the last entry exists and its `store` is non-null, that store is returned. Otherwise the MessageList iterator is walked, and the first candidate whose `getRpcState()` is a ConnectionInfo is returned. Exhaustion returns null. The edge cases line up with today's code. An empty holder list makes `lastOrNull` return null and goes straight to the search. An entry with a null `store` also searches. An empty MessageList, or one with no ConnectionInfo, yields null. `peersOf` then maps a null connection, or a connection whose `getPeers()` is null, to `EmptyLists.INSTANCE`. So the sections never see null, as the existing comment promises.

Two concrete cases. With `changed = 0`, an unchanged store and a changed settings instance, `dirty` is 34 and `settingsBits` is 34 & 112 = 32. In both versions, New threads then skips `changedInstance(settings)` and only asks about peers, and Projects & threads is rebuilt without asking at all. In the second case the holder list is empty and the MessageList holds a connection A whose state is not ConnectionInfo followed by B whose state is. The old loop skips A via `continue`, takes B and breaks. The new lookup skips A, returns B, and `peersOf(B)` gives `B.getPeers()` or the empty list.

The legacy method keeps its call sequence. First a remembered ViewFactory with byte 28, now obtained through the helper with `invalid` fixed to false; that is equivalent to the old `factory == empty` check alone. Then `rememberSaveable` with no inputs, the consumed SectionIcon, the effect lambda guarded by `changedInstance(modelInfo) | changed(legacyState)`, and `launchedEffect` keyed on `modelInfo`. After that come reading `expanded`, the toggle guarded by `changed(legacyState)`, and the byte-3 ThemePreferencesLambda guarded by `changedInstance(preferences)`. It ends with the same `LegacyFeaturesSection(expanded, onToggle, content, composer, 6)` call. Because it runs inline on the same composer, with no group of its own, its slots land exactly where they did before.

Nothing public moves. The option lists, SETTING_ITEMS and the `SettingsContent(Messenger, BgValue, Composer2, int)` signature stay as they are. A caller elsewhere invokes SettingsContent with a changed mask of 72, and other classes read the option lists; neither is affected. The restart scope still records the same `RecomposeLambda((byte)19, changed, store, settings)`. The new methods are private, so they add no surface.

The comments need to travel with the code they describe. The note about the last holder element and the fallback search moves into the lookup. The note about the shared empty list sits with the `peersOf` call. The Organization/Behavior and Confirmations remarks stay at their call sites. The saveable, effect and toggle remarks move into the legacy method. The file-level description still holds: each section's lambda is remembered and rebuilt only when its captured inputs change.

A test should pin down behaviour that a later refactor could silently break. The first is connection priority: a last entry with a store wins over a ConnectionInfo connection in the list, and a null store falls through to the first ConnectionInfo match, not the last. The second is the null-peers mapping. The third is rebuild behaviour across recompositions. Changing only the peers list should produce new content for New threads and Text generation and reuse the remembered objects for Organization, Behavior, Projects & threads and Confirmations. Changing only preferences should rebuild Organization, Behavior, Confirmations and the legacy content, and nothing else. Recomposing with identical arguments should construct no new section lambdas at all.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Supplier;
 
 public abstract class SettingsOptions {
    /**
@@ -48,138 +49,45 @@
       int dirty = changed | (composer.changedInstance(store) ? 4 : 2) | (composer.changedInstance(settings) ? 32 : 16);
       if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          ThemePreferences preferences = (ThemePreferences)store.payload;
-         // The last element of the settings holder list is taken as the current entry; an empty
-         // list yields null and leads to the search below.
-         PreferenceSource entry = (PreferenceSource)CollectionUtils.lastOrNull((ArrayList)settings.holder);
-         ServerConnection connection;
-         if (entry == null || (connection = entry.store) == null) {
-            // Fall back to the first connection whose RPC state carries connection info.
-            ListIterator iterator = ((MessageList)((Messenger)settings.source).content).listIterator();
-            // Loops until a connection with ConnectionInfo is found or the list ends; with no
-            // match, connection ends up null.
-            while(true) {
-               ListIterator cursor = iterator;
-               Object candidate;
-               if (cursor.hasNext()) {
-                  candidate = cursor.next();
-                  if (!(((ServerConnection)candidate).getRpcState() instanceof ConnectionInfo)) {
-                     continue;
-                  }
-               } else {
-                  candidate = null;
-               }
-
-               connection = (ServerConnection)candidate;
-               break;
-            }
-         }
-
-         List peers;
          // Without a connection, or with null peers, the shared empty list is used, so the
          // sections never receive null.
-         if (connection == null || (peers = connection.getPeers()) == null) {
-            peers = EmptyLists.INSTANCE;
-         }
-
+         List peers = peersOf(findConnection(settings));
          // Bits 112 hold the settings change state. A value of 32 means settings were found
          // changed; otherwise changedInstance is asked again for each remembered lambda.
          int settingsBits = dirty & 112;
          // The New threads content is rebuilt when the settings or the peer list change, or when
          // its slot is still empty on first composition.
          boolean invalid = (settingsBits == 32 || composer.changedInstance(settings)) | composer.changedInstance(peers);
-         Object content = composer.rememberedValue();
-         Object empty = ComposerIntrinsics.EMPTY;
-         if (invalid || content == empty) {
-            content = new ListSectionLambda(settings, peers, (byte)0);
-            composer.updateRememberedValue(content);
-         }
+         Object content = rememberSection(composer, invalid, () -> new ListSectionLambda(settings, peers, (byte)0));
 
          ChatComponentsKt.ExpandableSection("New threads", null, "project-defaults", null, null, null, false, (Action)content, composer, 390, 506);
          boolean settingsChanged = settingsBits == 32 || composer.changedInstance(settings);
          invalid = composer.changedInstance(preferences) | settingsChanged;
-         content = composer.rememberedValue();
-         if (invalid || content == empty) {
-            // Organization and Behavior use the same lambda class with preferences and settings
-            // passed in opposite order, each remembered in its own slot.
-            content = new PreferencesSectionLambda(settings, preferences);
-            composer.updateRememberedValue(content);
-         }
+         // Organization and Behavior use the same lambda class with preferences and settings
+         // passed in opposite order, each remembered in its own slot.
+         content = rememberSection(composer, invalid, () -> new PreferencesSectionLambda(settings, preferences));
 
          ChatComponentsKt.ExpandableSection("Organization", null, null, null, null, null, false, (Action)content, composer, 6, 510);
          invalid = composer.changedInstance(preferences) | (settingsBits == 32 || composer.changedInstance(settings));
-         content = composer.rememberedValue();
-         if (invalid || content == empty) {
-            content = new PreferencesSectionLambda(preferences, settings);
-            composer.updateRememberedValue(content);
-         }
+         content = rememberSection(composer, invalid, () -> new PreferencesSectionLambda(preferences, settings));
 
          ChatComponentsKt.ExpandableSection("Behavior", null, null, null, null, null, false, (Action)content, composer, 6, 510);
          invalid = settingsBits == 32 || composer.changedInstance(settings);
-         content = composer.rememberedValue();
-         if (invalid || content == empty) {
-            content = new ProjectsSectionLambda(settings, (byte)0);
-            composer.updateRememberedValue(content);
-         }
+         content = rememberSection(composer, invalid, () -> new ProjectsSectionLambda(settings, (byte)0));
 
          ChatComponentsKt.ExpandableSection("Projects & threads", null, null, null, null, null, false, (Action)content, composer, 6, 510);
          invalid = composer.changedInstance(preferences);
-         content = composer.rememberedValue();
-         if (invalid || content == empty) {
-            // Confirmations depends only on preferences; byte 2 sets it apart from the byte 3
-            // instance used by the legacy section below.
-            content = new ThemePreferencesLambda(preferences, (byte)2);
-            composer.updateRememberedValue(content);
-         }
+         // Confirmations depends only on preferences; byte 2 sets it apart from the byte 3
+         // instance used by the legacy section below.
+         content = rememberSection(composer, invalid, () -> new ThemePreferencesLambda(preferences, (byte)2));
 
          ChatComponentsKt.ExpandableSection("Confirmations", null, null, null, null, null, false, (Action)content, composer, 6, 510);
          settingsChanged = settingsBits == 32 || composer.changedInstance(settings);
          invalid = composer.changedInstance(peers) | settingsChanged;
-         content = composer.rememberedValue();
-         if (invalid || content == empty) {
-            content = new ListSectionLambda(settings, peers, (byte)1);
-            composer.updateRememberedValue(content);
-         }
+         content = rememberSection(composer, invalid, () -> new ListSectionLambda(settings, peers, (byte)1));
 
          ChatComponentsKt.ExpandableSection("Text generation", null, null, null, null, null, false, (Action)content, composer, 6, 510);
-         // With no inputs passed, the saveable state depends on no keys and is created by the
-         // remembered factory.
-         Object[] inputs = new Object[0];
-         Object factory = composer.rememberedValue();
-         if (factory == empty) {
-            factory = new ViewFactory((byte)28);
-            composer.updateRememberedValue(factory);
-         }
-
-         ObservableState legacyState = (ObservableState)Saveables.rememberSaveable(inputs, (Supplier2)factory, composer);
-         SectionIcon modelInfo = (SectionIcon)composer.consume(SectionIconLocal.INSTANCE);
-         // A new effect lambda is remembered when the consumed SectionIcon or the saveable state
-         // changes, and modelInfo is also passed as the effect's key.
-         invalid = composer.changedInstance(modelInfo) | composer.changed(legacyState);
-         Object effect = composer.rememberedValue();
-         if (invalid || effect == empty) {
-            effect = new LaunchedEffectLambda(modelInfo, legacyState, null, (byte)4);
-            composer.updateRememberedValue(effect);
-         }
-
-         EffectUtils.launchedEffect((ComposableFunction)effect, composer, modelInfo);
-         boolean expanded = (Boolean)legacyState.getValue();
-         invalid = composer.changed(legacyState);
-         Object toggle = composer.rememberedValue();
-         if (invalid || toggle == empty) {
-            // The toggle lambda captures the same saveable state whose value gives expanded.
-            toggle = new StateToggleLambda(legacyState, (byte)0);
-            composer.updateRememberedValue(toggle);
-         }
-
-         Supplier2 onToggle = (Supplier2)toggle;
-         invalid = composer.changedInstance(preferences);
-         content = composer.rememberedValue();
-         if (invalid || content == empty) {
-            content = new ThemePreferencesLambda(preferences, (byte)3);
-            composer.updateRememberedValue(content);
-         }
-
-         ChatComponentsKt.LegacyFeaturesSection(expanded, onToggle, (Action)content, composer, 6);
+         LegacyFeatures(preferences, composer);
       } else {
          composer.skipToGroupEnd();
       }
@@ -192,4 +100,77 @@
       }
 
    }
+
+   /**
+    * Renders the legacy features section. It runs inline on the caller's composer, so its slots
+    * follow the Text generation section in the same order as before.
+    */
+   private static void LegacyFeatures(ThemePreferences preferences, Composer2 composer) {
+      // With no inputs passed, the saveable state depends on no keys and is created by the
+      // remembered factory.
+      Object[] inputs = new Object[0];
+      Object factory = rememberSection(composer, false, () -> new ViewFactory((byte)28));
+      ObservableState legacyState = (ObservableState)Saveables.rememberSaveable(inputs, (Supplier2)factory, composer);
+      SectionIcon modelInfo = (SectionIcon)composer.consume(SectionIconLocal.INSTANCE);
+      // A new effect lambda is remembered when the consumed SectionIcon or the saveable state
+      // changes, and modelInfo is also passed as the effect's key.
+      boolean invalid = composer.changedInstance(modelInfo) | composer.changed(legacyState);
+      Object effect = rememberSection(composer, invalid, () -> new LaunchedEffectLambda(modelInfo, legacyState, null, (byte)4));
+      EffectUtils.launchedEffect((ComposableFunction)effect, composer, modelInfo);
+      boolean expanded = (Boolean)legacyState.getValue();
+      invalid = composer.changed(legacyState);
+      // The toggle lambda captures the same saveable state whose value gives expanded.
+      Supplier2 onToggle = (Supplier2)rememberSection(composer, invalid, () -> new StateToggleLambda(legacyState, (byte)0));
+      invalid = composer.changedInstance(preferences);
+      Object content = rememberSection(composer, invalid, () -> new ThemePreferencesLambda(preferences, (byte)3));
+      ChatComponentsKt.LegacyFeaturesSection(expanded, onToggle, (Action)content, composer, 6);
+   }
+
+   /**
+    * Reads the next remembered slot and replaces it with a fresh value from the factory when
+    * invalid is true or the slot is still empty. The factory is not called otherwise. Callers
+    * compute invalid before calling, so change checks keep their slots ahead of this one.
+    */
+   private static Object rememberSection(Composer2 composer, boolean invalid, Supplier factory) {
+      Object value = composer.rememberedValue();
+      if (invalid || value == ComposerIntrinsics.EMPTY) {
+         value = factory.get();
+         composer.updateRememberedValue(value);
+      }
+
+      return value;
+   }
+
+   /**
+    * Prefers the store of the last settings entry, otherwise the first connection whose RPC state
+    * is ConnectionInfo, and returns null when neither exists.
+    */
+   private static ServerConnection findConnection(BgValue settings) {
+      // The last element of the settings holder list is taken as the current entry; an empty
+      // list yields null and leads to the search below.
+      PreferenceSource entry = (PreferenceSource)CollectionUtils.lastOrNull((ArrayList)settings.holder);
+      if (entry != null && entry.store != null) {
+         return entry.store;
+      }
+
+      // Fall back to the first connection whose RPC state carries connection info.
+      ListIterator iterator = ((MessageList)((Messenger)settings.source).content).listIterator();
+      while(iterator.hasNext()) {
+         ServerConnection candidate = (ServerConnection)iterator.next();
+         if (candidate.getRpcState() instanceof ConnectionInfo) {
+            return candidate;
+         }
+      }
+
+      return null;
+   }
+
+   private static List peersOf(ServerConnection connection) {
+      List peers = connection == null ? null : connection.getPeers();
+      if (peers == null) {
+         peers = EmptyLists.INSTANCE;
+      }
+
+      return peers;
+   }
 }
